The location permission dialog swallows every back press, so a screen that shows it as an optional prompt cannot let people leave with the back button. The caller is also told nothing when the dialog closes through a tap on the animation or the arrival of a location. Let a caller opt in to closing on back, with that choice surviving recreation of the dialog. Also let a caller learn, once per showing, how the dialog closed: allow, close, animation tap, location received or back. Callers that ask for neither must see today's behaviour.

The dialog closes in several ways, and the code treats each of them separately. The LocationEvent observer calls dismissAllowingStateLoss, a tap on lottie calls it too, and handleActionClick calls it before invoking callback. The back button is the odd one out, because the key listener in onCreateDialog returns true whenever the key code is KEYCODE_BACK and does nothing else.

That leaves two gaps for a screen that uses this dialog. It cannot offer the back button as a way out, because no setting feeds into the key listener. It also learns about only some of the closings, because the animation tap and the location event dismiss silently. A screen that wants to continue with a default city after the dialog goes away has nothing to react to in those two cases.

There is a smaller ambiguity in handleActionClick. The close action and the allow text both end up there, and callback receives only the tapped View. A caller can compare view ids, but that ties it to the layout of the dialog. A named reason says the same thing without that dependency.

I therefore want two optional members on the fragment, in the same style as secondaryCallback. The first is dismissOnBack, a Boolean that defaults to false. The second is closeCallback, which receives a CloseReason and defaults to null. With both at their defaults, back is still consumed without closing anything, and no additional function is invoked.

An obvious alternative is to override onDismiss and report from there. I decide against it because DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would look like the user closing the dialog. The override would also need a pending reason stored somewhere, and it would still have to invent one for dismissals that come from outside. Reporting at the point where the dialog decides to close is simpler, and the reason is known there.

So I route the three existing dismissals and the new back handling through one private function, closeWith. It dismisses first and then reports. The dismissal stays unconditional, exactly as the current calls are, and only the report is guarded. A caller that dismisses the fragment itself, for instance from secondaryCallback, gets no report, which is reasonable because it already knows. The documentation on closeCallback should say so.

The guard matters because dismissAllowingStateLoss only schedules the removal of the fragment. A location event could arrive just after the user taps the animation, and without a guard the caller would hear ANIMATION_TAP and then LOCATION_RECEIVED for a single closing. The closeReported flag lets the first reason win. I reset it in showDialog before calling the superclass, so that an instance shown a second time can report again.

Ordering in handleActionClick needs a decision. Today the click is logged, the dialog is dismissed, and then callback runs. With closeWith in the middle, closeCallback runs after the dismissal and before callback. The existing order of those three steps is unchanged, and callback still receives the same view. I pick the reason by comparing the view id with R.id.action_close, and anything else counts as ALLOW_ACTION. This keeps the signature of handleActionClick, which matters because a dispatcher elsewhere calls it with just the view.

For the key listener, consider a normal back press with dismissOnBack left at false. The ACTION_DOWN event and the ACTION_UP event both have KEYCODE_BACK, so today the listener returns true twice and the dialog stays open. The new lines return true twice as well, and the condition on dismissOnBack prevents any closing. With dismissOnBack set to true, the down event is still only consumed, while the up event calls closeWith with BACK and then returns true. A different key, such as KEYCODE_VOLUME_UP, gives false both before and after.

Acting on the up event avoids repeated handling while the button is held, since a long press delivers several down events. I also skip an up event whose isCanceled is true, because the system uses that flag when the press should not count. Consuming the event in every case keeps the dialog's own back handling out of the picture, so there is only one path that closes on back and it always reports.

As a second example, take a caller that sets closeCallback and whose user taps the animation. Under the present lines the dialog dismisses and the caller receives nothing. Under the new lines the same tap dismisses and delivers ANIMATION_TAP. It still writes no analytics event there, and neither callback nor secondaryCallback runs.

Recreation deserves care for the new Boolean. The fragment is rebuilt through its empty constructor, so a plain property would return to false and a rotated dialog would trap the back button again. I save the value in onSaveInstanceState and read it back in onCreate. Function properties cannot be saved that way, so closeCallback is lost on recreation just like secondaryCallback, and a screen that needs it must set it again. The back button still closes a restored dialog even when nobody is listening.

Some comments have to follow the behaviour. The note on the observer says that only the taps below close the dialog when createViewModel returns null, which is no longer complete once back can close it. The note on the animation tap and the one above the key listener need the same treatment. One thing remains to be checked: whether a touch outside the window can cancel this dialog. If it can, that closing would go unreported, although the style is probably full screen, in which case there is no outside to touch.

Tests should pin the defaults first: with dismissOnBack false, both back events are consumed and the dialog stays. With it true, only an up event that is not cancelled closes, and it reports BACK once. Each of the other four reasons should be checked against its trigger, with closeCallback running before callback for the two actions. A location event right after an animation tap should produce a single report, a second showDialog should allow a new one, and a recreated fragment should still close on back.

@@ -3,9 +3,10 @@
  * initViews applies an optional top margin, shows the current city, plays the location animation
  * once and starts a looping ripple. setupListeners sends taps to two callbacks: callback runs
  * through handleActionClick, which logs a click event and dismisses first, while secondaryCallback
- * is invoked directly. A LocationEvent also dismisses the dialog. The source string in from is
- * attached to both the show event and the click event, so it should be set before showing, as
- * showFrom does.
+ * is invoked directly. A LocationEvent also dismisses the dialog, and so does the back button when
+ * dismissOnBack is set. Each of these ways to close is reported to closeCallback with its
+ * CloseReason. The source string in from is attached to both the show event and the click event, so
+ * it should be set before showing, as showFrom does.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -53,6 +54,27 @@
      * Invoked for action_open taps only, with no analytics event and no dismissal.
      */
     var secondaryCallback: ((View) -> Unit)? = null
+
+    /**
+     * Told why the dialog closed, at most once per showing and after the dismissal was requested.
+     * For the allow and close actions it runs before callback. A dismissal requested from outside
+     * this class is not reported. Like the other callbacks it is lost when the fragment is
+     * recreated.
+     */
+    var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Whether the back button closes the dialog. When false, back presses are swallowed. The value
+     * is kept in the instance state, so a recreated dialog behaves the same.
+     */
+    var dismissOnBack: Boolean = false
+
+    /**
+     * Set once a reason went to closeCallback, so a second trigger that arrives while the dialog
+     * is being torn down is not reported as another closing. showDialog clears it.
+     */
+    private var closeReported = false
+
     /**
      * Top margin in pixels for the close action; 0 or a negative value leaves the layout margin
      * unchanged.
@@ -178,8 +200,8 @@
     }
 
     override fun setupListeners() {
-        // If createViewModel returns null, nothing is observed and only the taps below close the
-        // dialog.
+        // If createViewModel returns null, nothing is observed and only the taps below, or the back
+        // button when dismissOnBack is set, close the dialog.
         app.viewmodel.SharedViewModels.createViewModel()?.observeActiveEvent(
             this,
             LocationEvent::class.java.name,
@@ -187,13 +209,13 @@
             Dispatchers.Main.immediate,
             false
         ) {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.LOCATION_RECEIVED)
         }
         binding?.run {
-            // Tapping the animation dismisses without logging and without invoking either
-            // callback.
+            // Tapping the animation dismisses without logging and without invoking callback or
+            // secondaryCallback; only closeCallback hears about it.
             lottie.setDebouncedClickListener {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.ANIMATION_TAP)
             }
             // Both tvNotificationAllow and actionClose go through handleActionClick, so they log
             // the same click event and run the same callback.
@@ -216,6 +238,8 @@
             from
         )
 
+        // A new showing may report its own close reason, even on a reused instance.
+        closeReported = false
         super.showDialog(fragmentManager)
     }
 
@@ -234,8 +258,27 @@
             "location",
             from
         )
+        // Both actions arrive here, so the tapped view decides which reason is reported.
+        val reason = if (it.id == R.id.action_close) {
+            CloseReason.CLOSE_ACTION
+        } else {
+            CloseReason.ALLOW_ACTION
+        }
+        closeWith(reason)
+        callback?.invoke(it)
+    }
+
+    /**
+     * Dismisses the dialog and passes reason to closeCallback. The dismissal is requested on every
+     * call, while only the first reason of a showing is reported.
+     */
+    private fun closeWith(reason: CloseReason) {
         dismissAllowingStateLoss()
-        callback?.invoke(it)
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeCallback?.invoke(reason)
     }
 
     fun startRipple() {
@@ -269,17 +312,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, which would block the back button again.
+        if (savedInstanceState != null) {
+            dismissOnBack = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK, dismissOnBack)
+        }
         // setStyle must run before onCreateDialog builds the dialog, or the theme is not applied.
         setStyle(STYLE_NORMAL, com.telrenia.android.localnews.ui.R.style.DialogThemeStatus)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Returns true for every back key event, down and up alike, so the back button never
-            // cancels the dialog. It closes only through its own actions or a LocationEvent.
-            setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
-        }
+            // Returns true for every back key event, down and up alike, so the dialog's own back
+            // handling never runs. With dismissOnBack set, the release of the key closes the
+            // dialog here; otherwise the press is swallowed.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // Down events repeat while the key is held, so only a completed press counts.
+                if (dismissOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeWith(CloseReason.BACK)
+                }
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBack)
+    }
+
+    /**
+     * The ways in which the dialog closes itself, as reported to closeCallback.
+     */
+    enum class CloseReason {
+        /** The allow text was tapped. */
+        ALLOW_ACTION,
+
+        /** The close action was tapped. */
+        CLOSE_ACTION,
+
+        /** The animation was tapped. */
+        ANIMATION_TAP,
+
+        /** A LocationEvent arrived while the dialog was showing. */
+        LOCATION_RECEIVED,
+
+        /** The back button was pressed while dismissOnBack was set. */
+        BACK
+    }
+
+    private companion object {
+        /**
+         * Instance state key for dismissOnBack.
+         */
+        const val KEY_DISMISS_ON_BACK = "dismiss_on_back"
     }
 }
